The three bonus-setting model builders each convert coupon templates to submit models with a hand-copied loop: two in the prepaid ladder builder, two in the expense ladder builder and two in the register builder. The six copies must be kept identical by hand. Any future change to which coupon fields are sent needs six matching edits, and one missed copy would make one setting kind submit different coupon data from the others. The conversion should live in one place that all three builders share. The ladder loops should also read the ladder list directly. What gets submitted must stay exactly as it is today.

Each of the three public builders turns a screen bean into a Com* request model. `setRrepaidSettingModel` and `setExpenseSettingModel` walk the ladders. For every ladder they build two fresh `ArrayList<CustomerInvitationSettingCouponEntity>` lists, one from `getCouponsOld()` and one from `getCouponsNew()`. Every `CouponTemplateListItemEntity` becomes a coupon model holding only `getOid()`, `getEntryQuantity()` and `getName()`. `setRegisterSettingModel` repeats the same two loops once, on the register bean itself. That gives six copies of the same seven-line body, with only the variable names changed between them: `couponsOld`/`couponsNew` in two builders and `couponsOldTmp`/`couponsNewTmp` in the expense one, and `couponModel` versus `couponEntity` inside the loops.

There is nothing wrong with the output today. All six copies call the same three setters with the same three getters. The weakness is in maintenance. The coupon reduction is really one rule: this is what a coupon looks like when an invitation setting is submitted. Right now that rule is written six times. If the server later wants another template field, or the quantity has to come from somewhere other than `getEntryQuantity()`, each copy has to be changed in the same way. A single missed copy would make register, prepaid and expense settings send different coupon shapes, and nothing in the code would point that out.

I want one private static conversion that takes a list of `CouponTemplateListItemEntity` and returns a new `ArrayList<CustomerInvitationSettingCouponEntity>`. Its loop body is exactly the one that exists now. All six sites then become a single setter call that passes the converted list straight in, for example `setCouponsOld(toCouponModels(ladderSettingEntity.getCouponsOld()))`. The temporary list variables disappear because nothing else reads them. The helper returns `ArrayList` because the setters are handed `ArrayList` values today, so the argument type they see stays the same. Its parameter is `List<CouponTemplateListItemEntity>`, which accepts whatever the bean getters return as long as that is a list of templates. The loops already iterate those getters with a `CouponTemplateListItemEntity` loop variable, so that is probably what they return, but the parameter type still has to be checked against the bean getters when this compiles.

I also considered going further and pulling each whole ladder copy out into its own per-type helper. The prepaid and expense ladders are different nested types, `ComBonusSettingPrepaidEntity.CustomerInvitationLadderSettingEntity` and `ComBonusSettingExpenseEntity.CustomerInvitationLadderSettingEntity`. One ladder helper cannot serve both without a shared supertype, and I have no evidence that one exists. Two per-type ladder helpers would mostly move about twenty setter lines each and re-indent them, without removing any real duplication. The expense ladder also deliberately skips the overlap flags. A shared ladder copier would invite someone to "fix" that, which would change what the expense request sends. So the ladder field copies stay inline, and only the coupon rule, which really is identical in all six places, is shared.

The store-id block at the top of each builder is also repeated three times. It cannot be shared for the same reason: the three model types expose `setStoreIds` and `setStoreId` separately, and `setRegisterSettingModel` also logs the ids first. It is three lines per builder, and folding it would need a common interface on classes this file does not own. I leave it alone.

While I am rewriting the ladder loops, I also change `for(int i=0;i<...getLadders().size();i++)` with `getLadders().get(i)` into an enhanced for over `getLadders()`. The `get(i)` result is already assigned to a `CustomerInvitationLadderSettingEntity` without a cast, so iterating with that element type compiles. For an ordinary getter that returns the same list every time, visiting order and content are the same. The difference is that the getter is read once instead of twice per pass. The prepaid comment currently says "getLadders is called on every pass and must not return null". That becomes false, so it has to say the list is read once and must still not be null.

The comments that described the per-site loops need mending too. The prepaid ladder comment spelled out the reduction to oid, entry quantity and name. That description moves onto the shared helper, and the call site keeps only the fact that old and new lists are converted separately and keep their order. The register comment said its lists are "converted the same way as in the ladder builders". After the change that is true by construction, so I reword it to say they go through the same conversion. The short `//组装优惠券` marker in the expense builder stays above the two calls, because it still labels what they do. The class header sentence about reducing each template to a `CustomerInvitationSettingCouponEntity` stays true. I extend it to say that all three builders share one conversion, so the next reader knows where to change the coupon shape.

Here is a concrete case. Take a prepaid bean with one ladder whose `getCouponsOld()` holds a single template with oid 7, entry quantity 2 and name "A", and whose `getCouponsNew()` is empty. Today the ladder gets `couponsOld` holding one model with couponOid 7, quantity 2 and couponName "A", and `couponsNew` is an empty `ArrayList`. With the helper, `toCouponModels` builds the same single-element list from the first input and an empty `ArrayList` from the second, and both are set on the ladder. The resulting request model is the same field for field.

Here is a second case with register settings. A register bean has two old coupons in the order oid 3, then oid 9, and no new coupons. Today `couponsOld` is filled by iterating in source order, which gives models for 3 and then 9, and `couponsNew` is empty. The helper walks the list with the same for-each, so the order 3 then 9 is kept and the empty case still yields an empty list rather than null. Each call creates its own `ArrayList`, so old and new lists never share an instance, just as now.

For edge cases: a null coupon list threw a `NullPointerException` from the for-each before, and it does so now inside the helper. That is the same failure at the same logical point, and I am not adding a null guard here because that would change behaviour callers may depend on. A null `getLadders()` still throws, now from the enhanced for instead of from `.size()`. An empty ladder list still produces an empty `ladders` or `laddersTmp` list that is set on the model. The existing comments saying "not null" after the loop stay correct.

The rest of each builder stays as it is. That covers the `ids != null` store block, the restricted fields on the ladder builders, every non-coupon ladder field, the threshold and the register amounts and scores. The presenter calls the three builders with either `null` or a store id list. It keeps the same signatures and gets the same objects back. `addCheckBoxView` and `setTargetCheckBoxView` are not involved at all.

The helper is private, so no caller can come to rely on it. The public names, including the oddly spelled `setRrepaidSettingModel` that the presenter calls, stay as they are.

A test should pin the invariant this change is meant to protect. For each of the three builders, feed a bean whose old and new coupon lists hold two distinct templates in a known order. Then assert that every resulting `CustomerInvitationSettingCouponEntity` carries exactly the template's oid, entry quantity and name, in source order, and that old and new lists are different instances. It should also cover an empty coupon list producing an empty, non-null list, and a multi-ladder prepaid and expense bean producing the same number of ladders in the same order. That last check guards the loop rewrite.

@@ -3,8 +3,9 @@
  * bonus-setting beans into Com* request models. addCheckBoxView inflates one titled group with one
  * row per PickerEntity, tags each row with its code and marks the row matching selectedCode.
  * setTargetCheckBoxView later reads those tags to move the mark without re-inflating. The three
- * set*SettingModel methods copy prepaid, expense and register settings field by field, reducing
- * each CouponTemplateListItemEntity to a CustomerInvitationSettingCouponEntity. When ids are
+ * set*SettingModel methods copy prepaid, expense and register settings field by field, and all
+ * three reduce each CouponTemplateListItemEntity to a CustomerInvitationSettingCouponEntity through
+ * one shared conversion, so every setting kind sends the same coupon fields. When ids are
  * given, they also attach the store ids and the cached user's store id. No state is kept between
  * calls.
  */
@@ -118,34 +119,15 @@
         comBonusSettingPrepaidEntity.setRestricted(customerBonusSettingPrepaidEntity.isRestricted());
         comBonusSettingPrepaidEntity.setRestrictNum(customerBonusSettingPrepaidEntity.getRestrictNum());
         ArrayList<ComBonusSettingPrepaidEntity.CustomerInvitationLadderSettingEntity> ladders = new ArrayList<>();
-        // Produces one output ladder per input ladder, in the same order. getLadders is called on
-        // every pass and must not return null.
-        for(int i=0;i<customerBonusSettingPrepaidEntity.getLadders().size();i++){
-            CustomerInvitationLadderSettingEntity ladderSettingEntity = customerBonusSettingPrepaidEntity.getLadders().get(i);
+        // Produces one output ladder per input ladder, in the same order. getLadders is read once
+        // and must not return null.
+        for(CustomerInvitationLadderSettingEntity ladderSettingEntity : customerBonusSettingPrepaidEntity.getLadders()){
             ComBonusSettingPrepaidEntity.CustomerInvitationLadderSettingEntity ladderSettingEntityTmp = new ComBonusSettingPrepaidEntity.CustomerInvitationLadderSettingEntity();
 
-            // Each coupon is reduced to its oid, entry quantity and name, and all other template
-            // fields are dropped. The old and new lists are converted into separate new lists,
-            // keeping their order.
-            ArrayList<CustomerInvitationSettingCouponEntity> couponsOld = new ArrayList<>();
-            for(CouponTemplateListItemEntity couponTemplateListItemEntity : ladderSettingEntity.getCouponsOld()){
-                CustomerInvitationSettingCouponEntity couponModel = new CustomerInvitationSettingCouponEntity();
-                couponModel.setCouponOid(couponTemplateListItemEntity.getOid());
-                couponModel.setQuantity(couponTemplateListItemEntity.getEntryQuantity());
-                couponModel.setCouponName(couponTemplateListItemEntity.getName());
-                couponsOld.add(couponModel);
-            }
-            ArrayList<CustomerInvitationSettingCouponEntity> couponsNew = new ArrayList<>();
-            for(CouponTemplateListItemEntity couponTemplateListItemEntity : ladderSettingEntity.getCouponsNew()){
-                CustomerInvitationSettingCouponEntity couponModel = new CustomerInvitationSettingCouponEntity();
-                couponModel.setCouponOid(couponTemplateListItemEntity.getOid());
-                couponModel.setQuantity(couponTemplateListItemEntity.getEntryQuantity());
-                couponModel.setCouponName(couponTemplateListItemEntity.getName());
-                couponsNew.add(couponModel);
-            }
-
-            ladderSettingEntityTmp.setCouponsOld(couponsOld);
-            ladderSettingEntityTmp.setCouponsNew(couponsNew);
+            // The old and new coupon lists go through the shared conversion into separate new
+            // lists, keeping their order.
+            ladderSettingEntityTmp.setCouponsOld(toCouponModels(ladderSettingEntity.getCouponsOld()));
+            ladderSettingEntityTmp.setCouponsNew(toCouponModels(ladderSettingEntity.getCouponsNew()));
             // The remaining Old/New pairs and flags are copied unchanged. No value is validated,
             // defaulted or rounded here, so bad input reaches the model as is.
             ladderSettingEntityTmp.setEnableOld(ladderSettingEntity.isEnableOld());
@@ -196,31 +178,14 @@
         comBonusSettingExpenseEntity.setRestrictNum(customerBonusSettingExpenseEntity.getRestrictNum());
 
         ArrayList<ComBonusSettingExpenseEntity.CustomerInvitationLadderSettingEntity> laddersTmp = new ArrayList<>();
-        // Each input ladder becomes one expense ladder, in the same order.
-        for(int i=0;i<customerBonusSettingExpenseEntity.getLadders().size();i++){
-            CustomerInvitationLadderSettingEntity customerInvitationLadderSettingEntity = customerBonusSettingExpenseEntity.getLadders().get(i);
+        // Each input ladder becomes one expense ladder, in the same order. getLadders is read
+        // once and must not return null.
+        for(CustomerInvitationLadderSettingEntity customerInvitationLadderSettingEntity : customerBonusSettingExpenseEntity.getLadders()){
             ComBonusSettingExpenseEntity.CustomerInvitationLadderSettingEntity customerInvitationLadderSettingEntityTmp = new ComBonusSettingExpenseEntity.CustomerInvitationLadderSettingEntity();
 
             //组装优惠券
-            ArrayList<CustomerInvitationSettingCouponEntity> couponsOldTmp = new ArrayList<>();
-            for(CouponTemplateListItemEntity couponTemplateListItemEntity : customerInvitationLadderSettingEntity.getCouponsOld()){
-                CustomerInvitationSettingCouponEntity couponEntity = new CustomerInvitationSettingCouponEntity();
-                couponEntity.setCouponOid(couponTemplateListItemEntity.getOid());
-                couponEntity.setQuantity(couponTemplateListItemEntity.getEntryQuantity());
-                couponEntity.setCouponName(couponTemplateListItemEntity.getName());
-                couponsOldTmp.add(couponEntity);
-            }
-            ArrayList<CustomerInvitationSettingCouponEntity> couponsNewTmp = new ArrayList<>();
-            for(CouponTemplateListItemEntity couponTemplateListItemEntity : customerInvitationLadderSettingEntity.getCouponsNew()){
-                CustomerInvitationSettingCouponEntity couponEntity = new CustomerInvitationSettingCouponEntity();
-                couponEntity.setCouponOid(couponTemplateListItemEntity.getOid());
-                couponEntity.setQuantity(couponTemplateListItemEntity.getEntryQuantity());
-                couponEntity.setCouponName(couponTemplateListItemEntity.getName());
-                couponsNewTmp.add(couponEntity);
-            }
-
-            customerInvitationLadderSettingEntityTmp.setCouponsOld(couponsOldTmp);
-            customerInvitationLadderSettingEntityTmp.setCouponsNew(couponsNewTmp);
+            customerInvitationLadderSettingEntityTmp.setCouponsOld(toCouponModels(customerInvitationLadderSettingEntity.getCouponsOld()));
+            customerInvitationLadderSettingEntityTmp.setCouponsNew(toCouponModels(customerInvitationLadderSettingEntity.getCouponsNew()));
             // The same fields as the prepaid ladder are copied, except overlapPrepaid and
             // overlapScore, which this method never sets on the expense ladder.
             customerInvitationLadderSettingEntityTmp.setEnableOld(customerInvitationLadderSettingEntity.isEnableOld());
@@ -266,27 +231,10 @@
             comBonusSettingRegisterEntityTmp.setStoreIds(ids);
             comBonusSettingRegisterEntityTmp.setStoreId(UserInfoConfig.readUserSPCache().getStoreId());
         }
-        ArrayList<CustomerInvitationSettingCouponEntity> couponsOld = new ArrayList<>();
-        // The old and new coupon lists are converted the same way as in the ladder builders, and
-        // each source list must not be null.
-        for(CouponTemplateListItemEntity couponTemplateListItemEntity : comBonusSettingRegisterEntity.getCouponsOld()){
-            CustomerInvitationSettingCouponEntity couponEntity = new CustomerInvitationSettingCouponEntity();
-            couponEntity.setCouponOid(couponTemplateListItemEntity.getOid());
-            couponEntity.setQuantity(couponTemplateListItemEntity.getEntryQuantity());
-            couponEntity.setCouponName(couponTemplateListItemEntity.getName());
-            couponsOld.add(couponEntity);
-        }
-        ArrayList<CustomerInvitationSettingCouponEntity> couponsNew = new ArrayList<>();
-        for(CouponTemplateListItemEntity couponTemplateListItemEntity : comBonusSettingRegisterEntity.getCouponsNew()){
-            CustomerInvitationSettingCouponEntity couponEntity = new CustomerInvitationSettingCouponEntity();
-            couponEntity.setCouponOid(couponTemplateListItemEntity.getOid());
-            couponEntity.setQuantity(couponTemplateListItemEntity.getEntryQuantity());
-            couponEntity.setCouponName(couponTemplateListItemEntity.getName());
-            couponsNew.add(couponEntity);
-        }
-
-        comBonusSettingRegisterEntityTmp.setCouponsOld(couponsOld);
-        comBonusSettingRegisterEntityTmp.setCouponsNew(couponsNew);
+        // The old and new coupon lists go through the same conversion as in the ladder builders,
+        // and each source list must not be null.
+        comBonusSettingRegisterEntityTmp.setCouponsOld(toCouponModels(comBonusSettingRegisterEntity.getCouponsOld()));
+        comBonusSettingRegisterEntityTmp.setCouponsNew(toCouponModels(comBonusSettingRegisterEntity.getCouponsNew()));
         // Only the enable flags, amounts and scores are copied. Unlike the ladder builders, there
         // are no type, percent, overlap or threshold fields, and restricted/restrictNum are not
         // set either.
@@ -300,4 +248,20 @@
         comBonusSettingRegisterEntityTmp.setScoreNew(comBonusSettingRegisterEntity.getScoreNew());
         return comBonusSettingRegisterEntityTmp;
     }
+
+    //优惠券模板 转为 提交用的优惠券模型
+    private static ArrayList<CustomerInvitationSettingCouponEntity> toCouponModels(List<CouponTemplateListItemEntity> coupons){
+        // Each coupon is reduced to its oid, entry quantity and name, and all other template
+        // fields are dropped. A new list is built in the source order on every call, and the
+        // source list must not be null.
+        ArrayList<CustomerInvitationSettingCouponEntity> couponModels = new ArrayList<>();
+        for(CouponTemplateListItemEntity couponTemplateListItemEntity : coupons){
+            CustomerInvitationSettingCouponEntity couponModel = new CustomerInvitationSettingCouponEntity();
+            couponModel.setCouponOid(couponTemplateListItemEntity.getOid());
+            couponModel.setQuantity(couponTemplateListItemEntity.getEntryQuantity());
+            couponModel.setCouponName(couponTemplateListItemEntity.getName());
+            couponModels.add(couponModel);
+        }
+        return couponModels;
+    }
 }
